Result screens often want only the trains that still have tickets. Today the JSON-to-train conversion always returns every train, so each caller has to filter the list again by the seat flag. The conversion should optionally leave out trains without available seats. Existing callers must keep getting the full list with the same parsing rules and exceptions.

The train list parser reads the "item" array and turns each entry into a TrainInfo. Near the end of the loop it sets haveSeat from the "none-seat" field. Only the exact string "有" counts as available, and an absent key gives "" through isNullParam, which means not available. Every train is then added to trainArray whatever that flag says. A screen that shows only bookable trains has to walk the returned list again and drop entries by the seat flag. That repeats, outside this class, a decision the parser has just made.

I want to keep the one-argument getTrainInfoList exactly as it is for existing callers. The current uses rely on it returning every train and throwing JSONException for missing mandatory keys. So the single-argument method becomes a thin wrapper that passes false. The real work moves into a second getTrainInfoList that takes a boolean onlyWithSeat. I considered a separate filter method that takes an already built list, but that builds TrainInfo objects only to throw them away, and it puts the "有" rule in two places. Checking inside the loop, right where seatAvailable is computed, keeps one definition of availability.

Inside the loop I compute the flag once as a boolean, pass it to setHaveSeat, and `continue` before `trainArray.add` when filtering is on and the train has no seat. The existing comment about "有" and the absent "none-seat" key stays true, because the comparison is unchanged. The skip happens after all the mandatory getString calls. A skipped train that lacks, say, "mileage" still throws JSONException, so strict parsing does not depend on the option. I say so in the new method's Javadoc. The check that skips the loop for an empty or "null" item string is untouched, so both cases still give an empty list with either argument.

For example, take a message whose "item" array holds two complete trains. One has "none-seat":"有", the other has "none-seat":"无". Today getTrainInfoList returns two entries, with haveSeat true and false. With the new lines, getTrainInfoList(message) and getTrainInfoList(message, false) still return both. getTrainInfoList(message, true) returns one list holding only the first train, with haveSeat true. A train with no "none-seat" key at all is also dropped when the option is on, since isNullParam yields "".

Tests should check that the one-argument call still returns all trains in order. They should check that the true option keeps only trains whose "none-seat" is exactly "有", and that the order among kept trains is preserved. They should check that {"title":"t","item":""} gives an empty list under the option. Finally, a skipped train missing a mandatory key should still make the call throw JSONException.

@@ -66,6 +66,16 @@
 	// 把JSON字符串转为List<TrainInfo>
 	public static List<TrainInfo> getTrainInfoList(String postBackMessage)
 			throws JSONException {
+		return getTrainInfoList(postBackMessage, false);
+	}
+
+	/**
+	 * Same as getTrainInfoList(String), but when onlyWithSeat is true, trains whose "none-seat"
+	 * value is not exactly "有" are left out of the result. The mandatory keys are still read for
+	 * every train, so a skipped train with a missing key still throws JSONException.
+	 */
+	public static List<TrainInfo> getTrainInfoList(String postBackMessage,
+			boolean onlyWithSeat) throws JSONException {
 
 		List<TrainInfo> trainArray = new ArrayList<TrainInfo>();
 
@@ -181,10 +191,12 @@
 
 				// Only the exact string "有" sets haveSeat; an absent "none-seat" key gives "" and
 				// therefore false.
-				if (haveSeat.equals("有")) {
-					trainInfo.setHaveSeat(true);
-				} else {
-					trainInfo.setHaveSeat(false);
+				boolean seatAvailable = haveSeat.equals("有");
+				trainInfo.setHaveSeat(seatAvailable);
+
+				// 只保留有票车次时，跳过无票车次
+				if (onlyWithSeat && !seatAvailable) {
+					continue;
 				}
 				trainArray.add(trainInfo);
 			}
